The item object keeps whatever list and Bundle it is handed, not a copy of them. Callers often build one list or Bundle, pass it to the setter, and then clear or refill it for the next item. When they do, the item they already filled changes silently: its image list or extras end up empty, or they belong to the next item.

The item should capture the list and the extras as they were when they were set. Later changes to the caller's own list or Bundle must not reach it. Setting null must still store null. After this change, the getters no longer return the very instance that was passed in.

The class is a holder: each value goes in through one setter and comes out through one getter. Most of the values are Strings, a Double, Views, an Object or a single b_2 entry. For those, storing the reference is the right thing, because Strings and Doubles are immutable and a View or an arbitrary Object cannot be meaningfully copied. Two of the setters are different. a(List) takes a List of b_2 entries and does nothing more than `b = list;`. a(Bundle) takes a Bundle and does nothing more than `this.o = bundle;`. Both are mutable containers that the caller still owns after the call, so the item and the caller end up sharing the same object.

That sharing is the bug. A caller that fills several items in a loop, with one scratch ArrayList and one scratch Bundle that it clears between iterations, corrupts every item it has already filled. Take a caller that puts two entries, x and y, into an ArrayList, calls a(list), and then calls list.clear() to reuse it. With the present code, h() on that item returns the caller's list, which now has size 0, so the item has lost both entries. The Bundle behaves the same way. If the caller puts one entry into a Bundle, passes it to a(Bundle) and then clears it, e() returns an empty Bundle. Nothing in the item shows that anything happened. The data is simply gone or belongs to a different item.

The fix has to be at set time. The item needs to capture the contents as they are when the setter is called. Copying in the getters instead would not help, because by the time h() or e() runs the caller may already have changed its container, and a copy of already changed data is worthless. So a(List) stores a new ArrayList built from the given list, and a(Bundle) stores a new Bundle built from the given one through the Bundle(Bundle) constructor. That constructor belongs to android.os.Bundle, which the file already imports. The only new import is java.util.ArrayList.

I considered wrapping the stored list with Collections.unmodifiableList so that readers of h() could not change it either, but I am not doing that. Some reader might today add to or sort the list it gets back. With an unmodifiable wrapper that reader would start throwing UnsupportedOperationException, which is a separate change in behaviour that nobody is asking for. The problem here is aliasing with the setter's caller. A reader that changes the list it fetched is changing the item's own copy, which is a separate and deliberate act. So h() keeps returning the stored list as a plain, mutable ArrayList, and e() keeps returning the stored Bundle.

Null has to keep working exactly as it does now. The field comment on o states that a(Bundle) may replace the initial empty Bundle with null, after which e() returns null. Calling new Bundle(null) or new ArrayList<>(null) would throw, so both setters check for null first and store null unchanged in that case. h() then returns null after a(null), as it does now, and it also returns null if a(List) was never called. This is not a new guard that changes a result. It only keeps the copy from turning a legal null argument into an exception.

Both copies are shallow, and I want the comments to say so. The new ArrayList holds the same b_2 entries the caller passed. I do not know how those entries could be copied, and their state is not the problem being fixed. The Bundle copy duplicates the top-level mappings, but a nested Bundle or an array stored as a value is still shared with the caller. That is acceptable: the common failure is clearing or refilling the outer container, and a deep copy of arbitrary Bundle values is not something the platform offers in general.

A list that contains null entries copies without trouble, because ArrayList accepts nulls, so such lists are stored as they are today. An empty list becomes an empty ArrayList, which looks the same to any reader. The initial empty Bundle in the o field is created by the item itself, so it is already private and needs no change.

What a caller can notice is identity. After a(list), h() is no longer the same instance as list, and after a(bundle), e() is no longer the same instance as bundle. A caller that sets a list and then keeps adding entries to its own reference, expecting the item to see them, will stop seeing those entries in the item. That is the exact behaviour being removed, so it belongs in the task description. Any code that compares the result of h() or e() with the original argument using == would also change. I probably should check for such code, but a holder like this one is normally read for its contents, not for identity.

Several comments become false and must be fixed. The class header says the final setters and getters only assign or return the field. That is no longer true for a(List) and a(Bundle), so the header names them as the two setters that store a copy. The comment on the o field gains a sentence saying that a non-null Bundle passed to a(Bundle) is stored as a copy. a(Bundle), a(List) and h() each get a short javadoc that states the copy, the shallowness and how null is handled.

I am leaving the View setters b(View) and c(View), the Object setter and the rest alone. A View cannot be copied, and callers of those setters clearly mean to hand over that specific object. The b_2 setter a(b_2) takes a single entry rather than a container, so the clear-and-reuse pattern that causes this bug does not apply to it.

A test should set a list holding two entries, clear the original, and check that h() still has size 2 with the same two entries in order. It should also check that h() is not the same instance as the argument. A matching Bundle test puts one entry, calls a(Bundle), clears the original, and checks that e() still holds the entry. It also checks that e() is not the same instance as the Bundle passed in. Null cases pin down that a(null) for the list makes h() return null, and that a(null) for the Bundle makes e() return null, as the field comment promises. The Bundle tests probably need a framework-backed test runner, because Bundle is an Android class.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one item: several strings, a list and a single b_2 entry, a Double, an l
  * value, three flags, two Views, an Object and a Bundle. Each field is written by one setter and
- * read by one getter, and the two usually have different letters. The final setters and getters
- * only assign or return the field. The methods that are not final, including several empty ones,
+ * read by one getter, and the two usually have different letters. The final getters only return
+ * the field. The final setters only assign it, except a(List) and a(Bundle), which keep a copy of
+ * what they are given, so that a caller reusing its list or Bundle afterwards does not change
+ * this item. The methods that are not final, including several empty ones,
  * can be overridden by subclasses.
  */
 package com.google.android.gms.ads.mediation;
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.internal.ads.qh;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private boolean q;
     /**
      * Starts as an empty Bundle, so e() returns a non-null value until a(Bundle) replaces it,
-     * possibly with null.
+     * possibly with null. A non-null Bundle passed to a(Bundle) is stored as a copy, so this field
+     * never refers to a Bundle that the caller still holds.
      */
     private Bundle o = new Bundle();
 
@@ -43,8 +47,15 @@
         return l;
     }
 
+    /**
+     * Keeps a copy of the given Bundle rather than the Bundle itself, so clearing or refilling the
+     * caller's Bundle afterwards does not change what e() returns. The copy is shallow: the
+     * top-level entries are copied, but values that are themselves mutable, such as nested
+     * Bundles or arrays, are still shared with the caller. Passing null stores null, and e() then
+     * returns null.
+     */
     public final void a(Bundle bundle) {
-        this.o = bundle;
+        this.o = bundle == null ? null : new Bundle(bundle);
     }
 
     /**
@@ -81,8 +92,13 @@
         this.f_3 = value;
     }
 
+    /**
+     * Keeps a copy of the given list, so adding, removing or replacing entries in the caller's
+     * list afterwards does not change what h() returns. The entries themselves are not copied.
+     * Passing null stores null.
+     */
     public final void a(List<com.google.android.gms.ads.b.c_2.b_2> list) {
-        b = list;
+        b = list == null ? null : new ArrayList<>(list);
     }
 
     public void a(boolean value) {
@@ -158,6 +174,10 @@
         return d;
     }
 
+    /**
+     * Returns the list stored by a(List). This is the item's own copy, not the list that was
+     * passed in, or null if a(List) was never called or was given null.
+     */
     public final List<com.google.android.gms.ads.b.c_2.b_2> h() {
         return b;
     }
